The finance screen's transaction history block always passes every entry it is given into its nested list. On a screen that only needs a short preview of recent transactions, the block keeps growing with the history. The nested list lives inside the outer list, so it lays out all of those rows at once. The adapter should accept an optional cap on how many history entries it shows, and the cap should be changeable later. The full entries stay in the model. Code that builds the adapter with no arguments today must keep seeing every entry.

Today the history branch of onBindViewHolder takes historyModel.getItems() as it is. If the list is non-empty, it hands the list to a freshly built TransactionHistoryAdapter through setItems. Nothing between the model and the nested adapter decides how much of the history is shown. Whatever size the model's list has, that many rows end up in rvItems.

That matters because rvItems is a RecyclerView nested inside a row of the outer list. A nested list like this usually gets laid out in full, so a long history costs a full inflate and bind of every entry on every bind. The cost repeats on every bind, because the branch builds a new adapter and layout manager each time. The model already has a footer listener, which is probably a "see all" style action. A capped preview with that footer as the way to the rest is the natural shape for this screen. Today the adapter cannot produce that shape.

The fragment builds the adapter with a plain FinanceAdapter() inside a lazy property, and the state collector only casts it and uses it as an ItemListAdapter. So the no-argument form has to keep working and keep showing everything. I add an explicit no-argument constructor that delegates with a public UNLIMITED_HISTORY_ENTRIES value, which is Integer.MAX_VALUE. I also add a constructor that takes the cap. The class so far relied on the implicit default constructor, so ItemListAdapter has a no-argument constructor and the new ones can call it implicitly.

I also want the cap to be changeable after construction. The fragment creates the adapter lazily, before it necessarily knows which mode it is in. So there is a getter and a setter, getMaxHistoryEntries and setMaxHistoryEntries. The setter should not leave the screen stale. This adapter overrides getItemViewType, onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so ItemListAdapter is very probably a RecyclerView.Adapter. That makes notifyItemChanged available. Rather than a blanket refresh, the setter walks this.items and calls notifyItemChanged only at positions holding a TransactionHistoryListModel. That walk relies on this.items being a List, which the existing get(position) calls strongly suggest. Headers and balance cards do not depend on the cap, so rebinding them would only be churn. If the new value equals the current one, the setter returns early and notifies nothing.

For values, the cap has to be at least 1. A cap of 0 would give the nested adapter no items while the title stays visible. That is exactly the state the existing comment describes for an empty list, and it would display a title over nothing. Negative values have no meaning. So both constructors and the setter pass through a small checkHistoryLimit helper. It throws IllegalArgumentException with the rejected value in the message. I chose a sentinel of Integer.MAX_VALUE for "no limit" rather than letting 0 or -1 mean unlimited. A reader seeing a 0 passed in would reasonably expect nothing to be shown, and the sentinel keeps a single comparison in the trimming code.

The trimming itself lives in a private limitHistoryEntries helper next to onBindViewHolder. The bind branch calls it in place of using getItems() directly. If the list's size is at most the cap, the helper returns the same list object. For the default adapter that is always the case, so the nested adapter receives exactly the reference it receives today. Otherwise the helper returns a new ArrayList built from subList(0, maxHistoryEntries).

The copy is deliberate. A subList is a view backed by the model's list. The nested adapter probably keeps whatever it is given. If the model's list were later structurally modified, any access through the view would throw ConcurrentModificationException. Copying the first entries costs at most maxHistoryEntries references, and the copy severs that link. This needs a java.util.ArrayList import next to the existing java.util.List one.

The EmptyItemModel handling keeps working unchanged. The branch checks list.get(0) to decide whether to hide the title. Trimming always keeps the first entry, since the cap is at least 1. So a list whose first element is an EmptyItemModel still has it first after trimming, and the title still goes to GONE. An empty list is returned as it is. It still skips setItems and leaves the title visible, so the comment about empty lists stays true.

Take a model with twelve transaction entries. Today, and with the default constructor afterwards, list holds twelve entries and the nested adapter shows twelve rows. With new FinanceAdapter(5), limitHistoryEntries returns a fresh list of the first five entries. setItems receives five, the title stays visible, and rvItems shows five rows. If setMaxHistoryEntries(3) is then called, every position holding a history model is notified. The next bind shows three rows.

Now take a model whose list is a single EmptyItemModel, with a cap of 5. The size, 1, is at most 5, so the same list comes back. setItems gets it and the title is set to GONE, exactly as today.

The class comment at the top describes what the adapter does. I extend it by a sentence or two so it mentions the optional cap and that the default shows every entry. The comment inside the history branch gets a short note that entries beyond the cap are not passed on. The existing comment about a new nested adapter on every bind already explains why a changed cap takes effect on rebind. It stays true, and the setter's notifications now trigger that rebind.

I leave several things alone. The view type numbers, onCreateViewHolder, the balance card's buttons, the footer listener and the silent else branch are unrelated to the cap. A test should pin down these cases. The no-argument adapter passes a twelve-entry list through untouched. A cap of 5 yields the first five entries in order. A list at or under the cap is returned as the same object. A single EmptyItemModel still hides the title. A cap below 1 in either constructor or the setter throws IllegalArgumentException. Changing the cap notifies only history positions, and setting the same value notifies nothing.

@@ -4,7 +4,9 @@
  * each item's model class to a number, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder checks the item's class again and casts the holder to match. The two mappings
  * must stay in step or those casts fail. Item storage comes from ItemListAdapter; this class only
- * reads this.items by position.
+ * reads this.items by position. The nested transaction list can be capped to show only its first
+ * entries, for screens that want a short preview; the default cap shows every entry, and the full
+ * list stays in the model.
  */
 package app.finance;
 
@@ -35,9 +37,50 @@
 import com.mobile.melrotix.data.model.uimodel.HeaderModel;
 import com.mobile.melrotix.data.model.uimodel.TransactionHistoryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FinanceAdapter extends ItemListAdapter {
+
+    // Passed as the history limit to show every transaction entry; this is the default.
+    public static final int UNLIMITED_HISTORY_ENTRIES = Integer.MAX_VALUE;
+
+    // The most transaction entries the nested history list shows; always at least 1.
+    private int maxHistoryEntries;
+
+    public FinanceAdapter() {
+        this(UNLIMITED_HISTORY_ENTRIES);
+    }
+
+    public FinanceAdapter(int maxHistoryEntries) {
+        this.maxHistoryEntries = checkHistoryLimit(maxHistoryEntries);
+    }
+
+    public final int getMaxHistoryEntries() {
+        return this.maxHistoryEntries;
+    }
+
+    // Changes the cap and rebinds only the history blocks, since headers and balance cards do not
+    // depend on it.
+    public final void setMaxHistoryEntries(int maxHistoryEntries) {
+        int checked = checkHistoryLimit(maxHistoryEntries);
+        if (checked == this.maxHistoryEntries) {
+            return;
+        }
+        this.maxHistoryEntries = checked;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof TransactionHistoryListModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int checkHistoryLimit(int maxHistoryEntries) {
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1: " + maxHistoryEntries);
+        }
+        return maxHistoryEntries;
+    }
 
     // 0 = header, 1 = balance, 2 = transaction history; anything else falls back to the header type
     @Override
@@ -85,7 +128,9 @@
             // this, a title hidden for an empty-entry list would stay hidden for a later list that
             // has entries.
             holderBinding.txtTitle.setVisibility(View.VISIBLE);
-            List list = historyModel.getItems();
+            // Entries beyond maxHistoryEntries are not passed to the nested adapter; they stay in
+            // the model.
+            List list = limitHistoryEntries(historyModel.getItems());
             // For an empty list the nested adapter gets no items and the title stays visible.
             if (!list.isEmpty()) {
                 historyAdapter.setItems(list);
@@ -102,6 +147,16 @@
         } else {
             new Throwable("Cant create view holder");
         }
+    }
+
+    // Keeps the first maxHistoryEntries entries, so a leading EmptyItemModel always survives. A
+    // list within the cap is returned as it is; a longer one is copied so the nested adapter does
+    // not hold a sublist view that later changes to the model's list would break.
+    private List limitHistoryEntries(List entries) {
+        if (entries.size() <= this.maxHistoryEntries) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, this.maxHistoryEntries));
     }
 
     @Override
